The armor table on the fight sheet always lists every armor the character owns. Armor that is only carried, for example a spare suit in the pack, gets its own row, printed in italic. Its values cannot apply in a fight, so that row is mostly noise, and it can push the table past its usual height. Callers should be able to ask for a table that lists only the armor actually worn on the body. The existing way of building the table must keep printing everything exactly as it does now.

Right now the table is built in one pass. Every item of the character that passes `isType(ItemType.ARMOR)` goes into the `armors` list. The row count is the larger of that list's size and `MIN_ARMOR_ROWS`, and each row gets its gray stripe from `y % 2`. The last row, printed or blank, gets the bottom border. Whether the armor is worn matters only inside `generateRowFromArmor`. An armor whose location is not `ItemLocationType.BODY` switches to the italic fonts but still takes a full row. There is no way to leave such armor out, because the element takes only a scheme, a character and the spacing.

The need follows from that. The italic marker shows that the distinction between worn and carried is already meaningful to this table. But a player looking at the fight page only cares about the armor whose VTD+, SR, handicap and tick values are in effect. A character who hauls two spare armors around sees three rows of armor where only one counts.

I want an opt-in flag, `wornOnly`, held as a final field and set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The fight page builds the element through that three-argument form, so it keeps compiling and printing what it prints today. A setter would also work, but the element gets all its other configuration through the constructor and passes it to `BasicElement`. A final field set once fits that pattern, and the element cannot change between calls to `get()`.

The filter has to run while the `armors` list is collected, not inside `generateRowFromArmor`. If a row were skipped while rendering, `rows` would still be computed from the unfiltered size. The stripes would then jump, and the bottom border could land on a row that never gets printed, so the table would lose its closing border. When the list is filtered first, the existing arithmetic is correct as it stands. `rows` becomes `Math.max(filtered size, MIN_ARMOR_ROWS)`, the stripes alternate over the rows that actually appear, and the last of those rows gets the border. Padding with blank rows also behaves as before, which suits a sheet where the player may write in armor bought later.

The check for a worn armor now appears in two places: the filter and the italic switch. So I move it into a small private helper, `isWorn`, that compares `ItemLocationType.BODY` with the item's location. The italic branch calls the helper too, so both places always agree on what counts as worn. The comment above the italic branch stays accurate. It talks about armor not worn on the BODY, and the helper tests exactly that.

The collecting loop becomes two early `continue`s. The first skips non-armor items, as the old `if` did. The second skips unworn armor only when `wornOnly` is set. Armor keeps the order in which `character.getItems()` yields it, which matches today's behaviour.

An example: leather armor on BODY and a chainmail whose location is something other than BODY. Under the present lines the list holds both, `rows` is `Math.max(2, 3) = 3`. Row 0 is gray leather, row 1 is white italic chainmail, and row 2 is a gray blank row with the bottom border. With `wornOnly` set, the list holds only the leather and `rows` is still 3. Row 0 is gray leather, rows 1 and 2 are blank, and row 2 carries the border. With the flag off, the output is identical to today's. A second example: five worn armors. The flag changes nothing, and `rows` is 5 either way.

Edge cases. If every armor is carried and `wornOnly` is set, the list is empty and the table prints `MIN_ARMOR_ROWS` blank rows. That is the same as for a character who owns no armor, and the sheet stays usable. An item with a null location is not worn, because `BODY.equals(null)` is false. That matches how the italic check already treats it, so hiding it under the flag is consistent. Items of other types never reach the filter, as before.

Beyond the field, the constructors, the loop and the helper, the class comment needs a fix. It promises one row per carried armor, which becomes false once armor can be left out. I reword it to speak of listed armor and mention the option. No caller has to change. Whether the fight page should switch to the new constructor is a separate decision, and I leave it alone here.

A test should pin down four things. With the default constructor, a character with one worn and one carried armor still yields three rows, and the carried one uses the italic font. With `wornOnly`, the same character yields the worn armor in the first row followed by blank rows. With `wornOnly` and only carried armor, the table consists of exactly `MIN_ARMOR_ROWS` blank rows. The bottom border sits on the final row in every case. Checking the cell count of the resulting `PdfPTable`, six header cells plus six per row, is enough to verify the row count without rendering a PDF.

@@ -15,7 +15,8 @@
 import org.cymeren.splimo.print.CharacterPrintUtil;
 
 /**
- * Builds the armor table: one row per carried armor, padded with blank rows up to MIN_ARMOR_ROWS.
+ * Builds the armor table: one row per listed armor, padded with blank rows up to MIN_ARMOR_ROWS.
+ * By default all armor is listed; optionally only armor worn on the BODY is.
  */
 public class ArmorElement extends BasicElement {
 
@@ -24,9 +25,23 @@
 	 */
 	private static final int MIN_ARMOR_ROWS = 3;
 
+	/**
+	 * If true, armor not worn on the BODY is left out of the table.
+	 */
+	private final boolean wornOnly;
+
 	//-------------------------------------------------------------------
 	public ArmorElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character, int spacingBefore) {
+		this(scheme, character, spacingBefore, false);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param wornOnly print only armor worn on the BODY; carried armor is skipped
+	 */
+	public ArmorElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character, int spacingBefore, boolean wornOnly) {
 		super(scheme, character, spacingBefore);
+		this.wornOnly = wornOnly;
 	}
 
 	//-------------------------------------------------------------------
@@ -52,8 +67,12 @@
 
 		List<CarriedItem> armors = new ArrayList<CarriedItem>();
 		for (CarriedItem item : character.getItems()) {
-			if (item.isType(ItemType.ARMOR))
-				armors.add(item);
+			if (!item.isType(ItemType.ARMOR))
+				continue;
+			// Filter before counting rows, so striping and the bottom border stay right.
+			if (wornOnly && !isWorn(item))
+				continue;
+			armors.add(item);
 		}
 		// The last row, printed or blank, gets the bottom border.
 		int rows = Math.max(armors.size(), MIN_ARMOR_ROWS);
@@ -76,7 +95,7 @@
 
 		if (armor != null) {
 			// Armor not worn on the BODY is printed in italic.
-			if (!ItemLocationType.BODY.equals(armor.getLocation())) {
+			if (!isWorn(armor)) {
 				font = CharacterPrintUtil.smallFontItalic;
 				boldFont = CharacterPrintUtil.smallFontBoldItalic;
 			}
@@ -97,6 +116,14 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Armor counts as worn only if its location is the BODY.
+	 */
+	private boolean isWorn(CarriedItem armor) {
+		return ItemLocationType.BODY.equals(armor.getLocation());
+	}
+
+	//-------------------------------------------------------------------
 	private String getFeaturesAsString(List<Feature> features) {
 		StringBuilder ret = new StringBuilder();
 		for (Feature feature : features) {
